Validating a problem-report configuration says nothing about the four button colours. A submit colour of "33b5e5", with the hash forgotten, passes and then breaks the form when it tries to parse the value. Validation should reject any colour the form cannot use, naming the setting and its value. Unset or empty colours, six- and eight-digit hash notation and the platform's colour names must stay acceptable. Validation also stops at the first hidden field with default text; it should report every problem together, keeping today's wording for each field, so a configuration can be corrected in one pass.

The present validate looks at four fields, body, name, description and email, and throws when one is hidden while its defaultValue has text. The four colour strings play no part in it. The comment above them admits as much: they are stored exactly as given and nothing checks their format. The setters just assign.

That matters because of what happens to the strings later. The support-request screen takes each of the four, skips it when it is empty, and otherwise passes it straight to Color.parseColor. That platform method throws IllegalArgumentException for a string it does not know. So a bad colour gets through validation and fails at the worst moment, when somebody is opening the form to report a problem.

The mistake is easy to make, too. The properties are called submitButtonHex and cancelButtonTextHex, and a name ending in Hex invites a bare "33b5e5". With the present lines and visible default fields, a config carrying that submit colour goes through validate without complaint. With the new lines it throws IllegalArgumentException with the text: submitButtonHex must be #RRGGBB, #AARRGGBB or a colour name, but is "33b5e5".

The rule has to follow what the form accepts, not what I would like a hex colour to be. parseColor takes a hash with six or eight digits, and it also takes names such as "red" in any letter case. If I insisted on the hash, a config that says "white" and works today would start to fail. So I keep a small set of the platform's colour names and compare in lower case with a fixed locale, since lowering "WHITE" under a Turkish default locale would not give "white".

Calling Color.parseColor from validate and catching its exception would be shorter, and it would never drift from the platform. I decide against it because the only import here is a string helper, and the class sits in a common configuration package that is probably meant to work without the graphics classes. A check that needs them could not run in a plain unit test or in a tool that prepares configurations. The price is a list of names that has to match the platform. Older platform versions may know fewer of them, which is worth checking against the lowest version the app supports.

Checking in the setters is the other obvious place. I leave them as plain assignments. A config is probably filled by a mapper that may write the private members directly, in which case a setter check would never run, and a setter that throws could turn one bad colour into a failure to read the whole configuration. Keeping the judgement in validate matches how the hidden-field rule already works, where any combination can be set and the verdict comes at the end. The setters get a short description of what they take, so the accepted notations are written down where a value is supplied.

Null and the empty string need care. Both mean "leave the button as it is" to the form, so both must pass, and the colour check returns early for them. A string of blanks is different: it is not empty, so the form would hand it to parseColor and fail. It therefore has to be rejected, which is why I test the length and do not use hasText, which would wave blanks through as if unset.

For hash notation I check the length first, 7 or 9 characters with the hash, and then that every remaining character is a base-16 digit. "#33b5e5" and "#ff33b5e5" pass. "#fff" is refused, since the three-digit web notation is not something parseColor understands, and "#33b5eg" is refused for its last character. A sign after the hash is refused as well, because it is no digit; nobody writes a colour that way on purpose.

With eight things to check, stopping at the first becomes a nuisance. The present code throws from inside each condition, so a config with three faults takes three rounds to repair. I gather the problems in a list and throw once, with the texts joined by a semicolon and a space. The exception type stays IllegalArgumentException, and a config with a single hidden field gets exactly the message it gets today, because the sentence is put together from the same words around the field name.

A second example shows the joining. Take a body field with show=false and defaultValue "n/a", plus a cancelButtonTextHex of "#fff". The present lines throw "body cannot be hidden with a defaultValue" and never mention the colour. The new lines throw that same sentence first, followed by the one about cancelButtonTextHex. Fields come first, in the order body, name, description, email, and colours follow, so the start of the message remains what a reader would have seen before.

The hidden-with-default condition is written out four times now. Since I have to touch each of the four anyway to stop it throwing on the spot, I let the field answer the question itself through a private method, hidesDefaultValue, and the outer class decides for which fields a yes is an error. I avoid a name beginning with "is" so that no bean-style mapper could take it for a property. The field's own validate stays empty, because the outer rule does not apply to every field and the field does not know which one it is.

One small shift comes with gathering. If a field object has been set to null, validate still throws NullPointerException, as the comment on setBodyField warns. Today, though, a hidden body with default text would be reported before a null name field is reached, while now the null is hit first. Such a config fails either way, and I do not want to disguise a missing field as an ordinary problem, so I accept that.

A config with an unusable colour that is accepted today will now be refused, and whoever calls validate will see the exception at that point. That is the purpose, but I still need to check what the caller does with it; it is probably the code that loads the configuration, which already has to cope with the same exception type for hidden fields. Several comments also stop being true and need to follow: the class summary that calls the hidden-field rule the only logic, the note on the colour strings, and the one saying validate reads the field members directly.

Tests should pin the accepted side as firmly as the rejected one: null, "", "#33b5e5", "#FF33B5E5", "red" and "White" pass for each of the four colours, while "33b5e5", "#fff", "#33b5eg", " " and "reddish" fail with the right property name in the message. A further case should keep the exact text for one hidden field, and another should combine a hidden field with two bad colours and expect all three sentences in order. Running the accepted values through Color.parseColor in a device test would also guard the list of names against drifting from the platform.

@@ -2,19 +2,29 @@
  * Holds the settings for a problem-report form: six fields, each described by a
  * ProblemReportFieldConfig (a default value plus a show flag), and four colour-hex strings for the
  * submit and cancel buttons. Getters and setters swap whole field objects or strings and do no
- * checking. validate is the only logic. It rejects any of the body, name, description or email
- * fields that is hidden while it still has default text. The deprecated public body string is
- * stored apart from bodyField.
+ * checking. All checking is left to validate. It rejects any of the body, name, description or
+ * email fields that is hidden while it still has default text, and any button colour that the form
+ * could not parse. Everything it finds is reported in one exception. The deprecated public body
+ * string is stored apart from bodyField.
  */
 package com.velledex.common.config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import app.preferences.StringUtils;
 
 public class ProblemReportConfig implements MoboConfigBase
 {
     /**
      * One form field: the text it is prefilled with and whether it is shown. Its own validate
-     * checks nothing; the hidden-with-default rule is enforced by the outer validate.
+     * checks nothing. The field only knows whether it hides default text; the outer validate
+     * decides for which fields that is an error.
      */
     public static class ProblemReportFieldConfig implements MoboConfigBase
     {
@@ -55,6 +65,15 @@
         {
             this.show = value;
         }
+        
+        /**
+         * True when the field is not shown but still carries default text, which the person filling
+         * in the form could neither see nor change.
+         */
+        private boolean hidesDefaultValue()
+        {
+            return !show && StringUtils.hasText(defaultValue);
+        }
 
         /*(non-Javadoc)
          * @see com.velledex.common.config.MoboConfigBase#validate()
@@ -81,7 +100,18 @@
     private ProblemReportFieldConfig attachmentFooterField = new ProblemReportFieldConfig();
     
     /**
-     * These four values are stored exactly as given. Nothing here checks their format.
+     * The colour names that the form can parse besides the hex notations, in lower case. Keep this
+     * in step with the names known to the platform's colour parser.
+     */
+    private static final Set<String> COLOUR_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "black", "darkgray", "gray", "lightgray", "white",
+        "red", "green", "blue", "yellow", "cyan", "magenta",
+        "aqua", "fuchsia", "darkgrey", "grey", "lightgrey",
+        "lime", "maroon", "navy", "olive", "purple", "silver", "teal")));
+    
+    /**
+     * These four values are stored exactly as given. Each may be #RRGGBB, #AARRGGBB or a colour
+     * name; null or an empty string leaves the button as it is. validate rejects anything else.
      */
     private String submitButtonTextHex;
     private String cancelButtonTextHex;    
@@ -175,7 +205,7 @@
     }
     
     /**
-     * The field set here is used by validate, which reads its show and defaultValue directly. A
+     * The field set here is used by validate, which asks it whether it hides default text. A
      * null value would make validate throw NullPointerException. The same holds for the name,
      * description and email setters.
      */
@@ -184,11 +214,18 @@
         this.bodyField = value;
     }
     
+    /**
+     * Background of the cancel button, as #RRGGBB, #AARRGGBB or a colour name. Null or an empty
+     * string leaves it alone. The format is checked by validate, not here.
+     */
     public void setCancelButtonHex(String value)
     {
         this.cancelButtonHex = value;
     }
     
+    /**
+     * Text colour of the cancel button, in the same notations as its background.
+     */
     public void setCancelButtonTextHex(String value)
     {
         this.cancelButtonTextHex = value;
@@ -209,11 +246,18 @@
         this.nameField = value;
     }
 
+    /**
+     * Background of the submit button, as #RRGGBB, #AARRGGBB or a colour name. Null or an empty
+     * string leaves it alone. The format is checked by validate, not here.
+     */
     public void setSubmitButtonHex(String value)
     {
         this.submitButtonHex = value;
     }
     
+    /**
+     * Text colour of the submit button, in the same notations as its background.
+     */
     public void setSubmitButtonTextHex(String value)
     {
         this.submitButtonTextHex = value;
@@ -222,27 +266,81 @@
     @Override
     public void validate() throws IllegalArgumentException
     {
-        // The check reads the private members directly, which the outer class may do for its
-        // nested class. For example, show=false with defaultValue "n/a" throws here. Checks run in
-        // the order body, name, description, email, so only the first bad field is reported.
-        if (!bodyField.show && StringUtils.hasText(bodyField.defaultValue))
-        {
-            throw new IllegalArgumentException("body cannot be hidden with a defaultValue");
-        }
-        
-        if (!nameField.show && StringUtils.hasText(nameField.defaultValue))
-        {
-            throw new IllegalArgumentException("name cannot be hidden with a defaultValue");
-        }
-        
-        if (!descriptionField.show && StringUtils.hasText(descriptionField.defaultValue))
-        {
-            throw new IllegalArgumentException("description cannot be hidden with a defaultValue");
-        }
-        
-        if (!emailField.show && StringUtils.hasText(emailField.defaultValue))
-        {
-            throw new IllegalArgumentException("email cannot be hidden with a defaultValue");
-        }
+        // Every check runs, so one exception names all that is wrong. For example, show=false with
+        // defaultValue "n/a" is a problem, and so is a colour without its leading '#'.
+        List<String> problems = new ArrayList<String>();
+        
+        checkHiddenDefault("body", bodyField, problems);
+        checkHiddenDefault("name", nameField, problems);
+        checkHiddenDefault("description", descriptionField, problems);
+        checkHiddenDefault("email", emailField, problems);
+        
+        checkColour("submitButtonHex", submitButtonHex, problems);
+        checkColour("submitButtonTextHex", submitButtonTextHex, problems);
+        checkColour("cancelButtonHex", cancelButtonHex, problems);
+        checkColour("cancelButtonTextHex", cancelButtonTextHex, problems);
+        
+        if (!problems.isEmpty())
+        {
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems)
+            {
+                if (message.length() > 0)
+                {
+                    message.append("; ");
+                }
+                message.append(problem);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+    
+    private static void checkHiddenDefault(String name, ProblemReportFieldConfig field, List<String> problems)
+    {
+        if (field.hidesDefaultValue())
+        {
+            problems.add(name + " cannot be hidden with a defaultValue");
+        }
+    }
+    
+    private static void checkColour(String name, String value, List<String> problems)
+    {
+        // The form skips only null and empty values. Blanks would reach its colour parser and fail
+        // there, so they count as a bad colour and not as an unset one.
+        if (value == null || value.length() == 0)
+        {
+            return;
+        }
+        
+        if (!isUsableColour(value))
+        {
+            problems.add(name + " must be #RRGGBB, #AARRGGBB or a colour name, but is \"" + value + "\"");
+        }
+    }
+    
+    /**
+     * Expects a value that is not empty. The short #RGB notation is refused because the form cannot
+     * parse it.
+     */
+    private static boolean isUsableColour(String value)
+    {
+        if (value.charAt(0) != '#')
+        {
+            return COLOUR_NAMES.contains(value.toLowerCase(Locale.US));
+        }
+        
+        if (value.length() != 7 && value.length() != 9)
+        {
+            return false;
+        }
+        
+        for (int i = 1; i < value.length(); i++)
+        {
+            if (Character.digit(value.charAt(i), 16) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 }
